The preferred-value tests cover only part of what the feature offers. In the main scenario the dialog always picks E12, and stepwise tuning is checked around just a few E12 values. A wrong or missing entry in E6 or E24 could therefore go unnoticed while tuning, as could a dialog choice that enables the wrong series. The tests should cover all three series, both through the dialog and when tuning up and down across a decade. They should also cover steps below 1, off-series starting values, and the mode and chosen series being kept when settings are passed between screens.

The main scenario drives the dialog through a local function, `enableE12`, that always calls `setSelection(1)`. Whatever the spinner holds at positions 0 and 2, this flow never chooses it. If the dialog ignored the spinner and always enabled E12, every assertion built on that function would still hold. That is the first gap I want to close.

The second gap is in tuning. The manager test sets `npvRange = 1` and steps from 8.2 to 10 and back to 8.2. That is a good check of the decade edge, but it touches only the top of one series. A series is a table of hand-entered numbers, and a table is best checked entry by entry, since a typo in one place leaves all its neighbours correct.

Take a concrete slip: suppose the E24 table held 4.2 where 4.3 belongs. The E24 conversion here takes 1234 to 1200, and that still passes because the wrong entry is nowhere near. Under the new walk, the inductor starts at 1 with `npvRange` 2, and the step after 3.9 must give 4.3. The list comparison then fails, and its message names the series and the direction.

The walk starts at 1 in each series, tunes up once per entry so that the last step lands on 10, then tunes down the same number of times and must arrive back at 1. Going both ways matters because up and down are separate calls, and one could skip a value that the other finds. Collecting the whole list before comparing also shows the full sequence when something is wrong, where stopping at the first mismatch would hide the rest.

I write the three series out as literals in the test. Taking them from the program would only compare the table with itself. The values are the standard E6, E12 and E24 numbers, so anyone can check them against a reference. I stay between 1 and 10 because the existing exact float comparisons, such as the one for 8.2, already work in that decade.

For the dialog I turn the local function into `enable(series: Int)` and pass the spinner position. The alternative is a copy of the function for each series, but the only difference would be a single number. It stays local because it uses the scenario's `activity`; moving it out would mean passing the activity around for no gain.

After the No answer, the scenario now also asserts that the mode is on and that `npvRange` is 1. At present the only thing checked right there is that the values stay at 5.1, 1234 and 45, which would be equally true if No simply cancelled everything. Reading the settings directly makes the difference between keeping the values and not enabling the mode explicit at the point where it arises.

At the end of the scenario, the mode is off and the resistor has just been tuned to 1260. I add a check of all three values there: 3.9, 1260 and 47.25. It confirms that switching the mode off and tuning one component leaves the other two alone. The capacitor and the line are not looked at in that spot today.

Then the scenario goes through the dialog again for E24 and E6, resetting the capacitor to 5.1 and the resistor to 1234 each time. E24 contains 5.1, so the expected result is 5.1 and 1200. E6 gives 4.7 and 1500, because 1234 is closer to 1500 by ratio. With the same starting values the two results differ in both components, so a choice that fell back to another series shows up at once. The line has to stay at 47.25 in both rounds. Choosing E6 while E24 is active also covers switching series without turning the mode off first.

In the manager test, the E24 conversion checks only the third inductor. I widen that to all three, expecting 10, 1 and 1200: the first two already sit on the series and must not move. I also add an E12 conversion with 8.8, 9.2 and 5.1. The first must go down to 8.2 and the second up to 10, which pins both sides of the gap at the end of a decade, and 5.1 goes to 4.7.

Crossing a decade downwards is checked only from 10 to 8.2. I add the same step from 1, which has to give 0.82, and then back up to 1. Here I use a small tolerance: 0.82 has no exact float form, and whether the program gets it by scaling 8.2 or some other way is not this test's business. A rounding difference in the last bit is not a fault worth a red test.

Answering No leaves values that are not on the series, so tuning can start from such a value. I pin one case: 1234 in E12 must step up to 1500, the next series value above it. I leave the downward step out on purpose. Either 1200 or 1000 could be defended, depending on whether the program snaps before it steps, and a test should not settle that question by accident.

The parcel test sets `firstNpv` and `largeHeader` and compares only those two. If the mode or the series were lost on the way, a visit to another screen would quietly switch the feature off or change its series. I set `npvMode` to true and `npvRange` to 2 and expect both back. `SettingsValues` probably writes both already, as they are ordinary settings; that still has to be confirmed by running the test, and a failure there would point to a genuine defect. Since the test now covers more than the tip, I rename it `npvSettingsSurviveTheParcel`.

The opening comment describes the last test as being about the tip flag alone, so it has to mention the mode and the series too, along with the full walk. The only import needed is `assertTrue`; everything else uses calls the tests already make. Every present check survives, either as it is or inside a wider one: the single comparison with 1200 becomes part of a comparison of the whole list.

@@ -3,8 +3,9 @@
  * dialog whose spinner picks a series (index 0 E6, 1 E12, 2 E24), whose positive button enables
  * the mode and whose negative button either keeps the values or turns the mode off. With the mode
  * on, existing values snap to the series, and tuning steps from one series value to the next,
- * crossing decades. Transmission lines keep tuning by percent either way. A last test checks that
- * the tip flag survives writing SettingsValues to a Parcel, the path the settings take between
+ * crossing decades; each series is walked over a full decade in both directions. Transmission
+ * lines keep tuning by percent either way. A last test checks that the tip flag, the mode and the
+ * chosen series survive writing SettingsValues to a Parcel, the path the settings take between
  * screens.
  */
 package bw.smith
@@ -13,6 +14,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +40,22 @@
         // On first use the menu item shows the tip, and its positive button leads on to the NPV
         // dialog.
         activity.dialog("NPV_DIALOG")!!.button(DialogInterface.BUTTON_POSITIVE)
-        // Picks E12 (spinner index 1) and presses Enable, which brings up a question whether to
-        // convert the present values.
-        fun enableE12() {
+        // Picks a series by its spinner index and presses Enable, which brings up a question
+        // whether to convert the present values.
+        fun enable(series: Int) {
             val npv = activity.dialog("NPV_DIALOG")!!
-            npv.findViewById<Spinner>(R.id.dlg_npv_spinner)!!.setSelection(1)
+            npv.findViewById<Spinner>(R.id.dlg_npv_spinner)!!.setSelection(series)
             npv.button(DialogInterface.BUTTON_POSITIVE)
         }
-        enableE12()
+        enable(1)
         // Answering No enables the mode but leaves 5.1, 1234 and the line's 45 as they were.
         activity.dialog("NPV_DIALOG")!!.button(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(5.1f, 1234f, 45f), activity.components.map { it.value })
+        assertTrue(activity.model.settingsValues.npvMode)
+        assertEquals(1, activity.model.settingsValues.npvRange)
 
         activity.menu(R.id.npv_menu_item)
-        enableE12()
+        enable(1)
         // Answering Yes snaps the values to E12: 5.1 goes to 4.7 and 1234 to 1200, while the line
         // stays at 45.
         activity.dialog("NPV_DIALOG")!!.button(DialogInterface.BUTTON_POSITIVE)
@@ -81,6 +85,53 @@
         activity.press(R.id.tune_up_button)
         // With the mode off, tuning goes back to 5 percent: 1200 x 1.05 = 1260.
         assertEquals(1260f, res.value)
+        // Neither turning the mode off nor tuning the resistor moves the other two.
+        assertEquals(listOf(3.9f, 1260f, 47.25f), activity.components.map { it.value })
+
+        // The other series, each converting 5.1 and 1234: E24 holds 5.1 itself, E6 does not.
+        val converted = listOf(2 to listOf(5.1f, 1200f, 47.25f), 0 to listOf(4.7f, 1500f, 47.25f))
+        for ((series, expected) in converted) {
+            cap.value = 5.1f
+            res.value = 1234f
+            activity.menu(R.id.npv_menu_item)
+            enable(series)
+            activity.dialog("NPV_DIALOG")!!.button(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(activity.model.settingsValues.npvMode)
+            assertEquals(series, activity.model.settingsValues.npvRange)
+            assertEquals(expected, activity.components.map { it.value })
+        }
+    }
+
+    @Test
+    fun tuningWalksEverySeriesUpAndDown() {
+        // One decade of each series, in the order of the spinner.
+        val decades = listOf(
+            listOf(1f, 1.5f, 2.2f, 3.3f, 4.7f, 6.8f),   // E6
+            listOf(1f, 1.2f, 1.5f, 1.8f, 2.2f, 2.7f, 3.3f, 3.9f, 4.7f, 5.6f, 6.8f, 8.2f),   // E12
+            listOf(1f, 1.1f, 1.2f, 1.3f, 1.5f, 1.6f, 1.8f, 2f, 2.2f, 2.4f, 2.7f, 3f,
+                3.3f, 3.6f, 3.9f, 4.3f, 4.7f, 5.1f, 5.6f, 6.2f, 6.8f, 7.5f, 8.2f, 9.1f)   // E24
+        )
+        val settings = SettingsValues()
+        val manager = ComponentManager(RuntimeEnvironment.getApplication(), settings)
+        manager.addComponent(Component.SH_IND)
+        val inductor = manager.compList.last
+        manager.selectedIndex = 0
+        settings.npvMode = true
+        for ((range, decade) in decades.withIndex()) {
+            settings.npvRange = range
+            inductor.value = 1f
+            // As many steps as the series has values lead from 1 to 10, and as many back.
+            val up = List(decade.size) {
+                manager.tuneCompUp()
+                inductor.value
+            }
+            assertEquals("series $range up", decade.drop(1) + 10f, up)
+            val down = List(decade.size) {
+                manager.tuneCompDown()
+                inductor.value
+            }
+            assertEquals("series $range down", decade.reversed(), down)
+        }
     }
 
     @Test
@@ -100,7 +151,14 @@
         manager.compList[2].value = 1234f
         // E24 holds 1200, so the same 1234 snaps to 1200 there.
         manager.npv(2)   // E24
-        assertEquals(1200f, manager.compList[2].value)
+        // 10 and 1 are on the series already and stay.
+        assertEquals(listOf(10f, 1f, 1200f), manager.compList.map { it.value })
+        // In E12 the gap at the end of the decade lies between 8.2 and 10.
+        for ((index, value) in listOf(8.8f, 9.2f, 5.1f).withIndex()) {
+            manager.compList[index].value = value
+        }
+        manager.npv(1)   // E12
+        assertEquals(listOf(8.2f, 10f, 4.7f), manager.compList.map { it.value })
 
         settings.npvMode = true
         settings.npvRange = 1   // E12
@@ -112,19 +170,34 @@
         assertEquals(10f, manager.compList[0].value)
         manager.tuneCompDown()
         assertEquals(8.2f, manager.compList[0].value)
-    }
-
-    @Test
-    fun npvTipSeenSurvivesTheSettingsParcel() {
+        // The same edge one decade lower; 0.82 has no exact float, hence the tolerance.
+        manager.compList[1].value = 1f
+        manager.selectedIndex = 1
+        manager.tuneCompDown()
+        assertEquals(0.82f, manager.compList[1].value, 0.0001f)
+        manager.tuneCompUp()
+        assertEquals(1f, manager.compList[1].value, 0.0001f)
+        // A value off the series steps up to the next one on it.
+        manager.compList[2].value = 1234f
+        manager.selectedIndex = 2
+        manager.tuneCompUp()
+        assertEquals(1500f, manager.compList[2].value)
+    }
+
+    @Test
+    fun npvSettingsSurviveTheParcel() {
         // the settings go to the other screens and back in an Intent, parcelled on a device
         val settings = SettingsValues()
         settings.firstNpv = true
         settings.largeHeader = false
+        settings.npvMode = true
+        settings.npvRange = 2   // E24
         val parcel = android.os.Parcel.obtain()
         settings.writeToParcel(parcel, 0)
         // Reading has to start from the beginning of the parcel, where the write began.
         parcel.setDataPosition(0)
         val back = SettingsValues.createFromParcel(parcel)
         assertEquals(true to false, back.firstNpv to back.largeHeader)
+        assertEquals(true to 2, back.npvMode to back.npvRange)
     }
 }
